Resolving plugin paths in TapManifestStore.query is more roundabout than the rule it applies: every matching file is gathered per plugin although only the first one counts, and the results pile up in a list declared far from its use. Make this step read as directly as the rule, with unchanged query results.

For each plugin of the first manifest, the present code fills a fresh matchingPaths map with every entry of filePaths whose key contains the plugin name, then takes only matchingPaths.values.firstOrNull(). The rest of the map is thrown away. The resolved copies go into pluginInfoList, a mutable list created at the top of query, before fillDefaultManifest even runs, so it exists on paths where a placeholder skips the directory. A reader has to follow two mutable collections to learn that a plugin gets the first matching path or null.

I want the code to say that in one step. Mapping pluginList to a new list gives one resolved plugin per input, in the same order, and searching filePaths.entries with firstOrNull stops at the first match. I keep the name pluginInfoList, since the manifest copy that follows probably takes it by that name, and declare it where it is filled. Its type is then inferred, which leaves the PluginInfo import without a purpose, so that goes too. Pulling the lookup out into a separate function is possible, but for a single short search it only adds another place to look.

Equivalence rests on ordering and on the null assertion. filePaths comes from mutableMapOf, which iterates in insertion order, and matchingPaths keeps that order, so the first value collected is the first match found. If filePaths holds "xabc" with "/d/xabc" and then "abc.apk" with "/d/abc.apk", plugin "abc" collects both today and gets "/d/xabc"; the direct search returns "/d/xabc" and never examines the second. Plugin "zip" matches neither and gets null both ways. The pluginName!! check still sits inside the per-file test, so a null name throws when there is at least one file and passes quietly when there are none, just as now.

Callers such as the store's tests build a TapManifestStore over a folder and call query, so they need no adjustment. A test should pin down a plugin with one matching file, one with no match whose path is null, and several plugins coming back in manifest order. With two matching files it should accept either path, because the order in which a directory lists its files is not guaranteed.

@@ -11,7 +11,6 @@
 import com.heytap.nearx.cloudconfig.api.EntityProvider
 import com.heytap.nearx.cloudconfig.bean.ConfigStatus
 import com.heytap.nearx.cloudconfig.bean.ConfigTrace
-import com.heytap.nearx.cloudconfig.bean.PluginInfo
 import com.heytap.nearx.cloudconfig.bean.QueryParams
 import com.heytap.nearx.cloudconfig.bean.TapManifest
 import java.io.File
@@ -80,7 +79,6 @@
     override fun query(queryParams: QueryParams): List<TapManifest> {
         val result = mutableListOf<TapManifest>()
         val filePaths = mutableMapOf<String, String>()
-        val pluginInfoList = mutableListOf<PluginInfo>()
         fillDefaultManifest(result)
 
         // Any placeholder skips the directory entirely.
@@ -110,15 +108,12 @@
 
                 // Only the first manifest's plugins are resolved; a file matches when its name
                 // contains the plugin name, so plugin "abc" matches both "abc.apk" and "xabc".
-                result[0].pluginList.forEach {
-                    val matchingPaths = mutableMapOf<String, String>()
-                    for ((key, value) in filePaths) {
-                        if (key.contains(it.pluginName!!)) {
-                            matchingPaths[key] = value
-                        }
-                    }
+                val pluginInfoList = result[0].pluginList.map { plugin ->
                     // The path of the first matching file becomes the plugin's path; with none it is null.
-                    pluginInfoList.add(it.copy(it.pluginName, it.md5, it.size, matchingPaths.values.firstOrNull()))
+                    val path = filePaths.entries
+                            .firstOrNull { (name, _) -> name.contains(plugin.pluginName!!) }
+                            ?.value
+                    plugin.copy(plugin.pluginName, plugin.md5, plugin.size, path)
                 }
 
                 // The manifest keeps its id, version and extInfo, takes the resolved plugins, and
